Every NFC tag read decodes the whole payload, including the encrypted binary part, into a String and splits it, only to get the short tag id in front of "\n". The id is then encoded again to find where the encrypted bytes start. Tag parsing should touch only the id prefix and give the same results.

For each NDEF record, `getNfcTagId` calls `new String(payloadBinary)` on the entire payload. It then splits that text on `SPLIT_RETURN` and keeps element 0. The encrypted bytes after the separator are binary and can be much longer than the id. They get charset-decoded into characters, and split builds substrings from them, all to be thrown away. Right after that, `parseNdefMessage` builds `tagId + SPLIT_RETURN` and calls `getBytes()` just to learn the offset of the encrypted data, even though that offset is simply the separator's byte position plus one. This runs for every record on every NDEF-discovered intent, so it is the hot path of a tag read.

I want to scan the raw bytes once for the separator byte. The tag id comes from decoding only the bytes before it with `new String(payloadBinary, 0, pos)`. The encrypted data then starts at `pos + 1`. A small helper gives that position and returns the payload length when there is no separator, so both callers share one helper. I considered keeping `split` with a limit, but that still decodes the whole payload. Under the default UTF-8 charset, a 0x0A byte never appears inside a multi-byte sequence, so decoding just the prefix gives the same id text as decoding everything and cutting at "\n".

Cases to pin down: no separator gives the whole payload as the id, as today. A payload starting with "\n" gives "". When there is no separator, `pos + 1` is the length plus one, so `copyOfRange` still throws and the catch logs it and leaves null, as today. One caller-visible difference: a payload made only of "\n" bytes currently makes `split` return an empty array, and `split[0]` throws. Now it yields "". The comment on `getNfcTagId` needs rewording. `getAdditionalInfo` keeps its own offset computation. It is probably equivalent for the supported ids, which are most likely plain ASCII.

Example: for the payload "AB\n" followed by 500 binary bytes, the present code decodes 503 bytes, splits them, and re-encodes "AB\n" to get a startPos of 3. The new code scans 3 bytes twice, decodes 2 into "AB", and takes startPos 3. The tag id and encrypted range are unchanged. For "\nXYZ", both give "".

@@ -482,8 +482,9 @@
         			// An empty tag id leaves encryptData null.
         			if (!TextUtils.isEmpty(ndefInfo.tagId)) {
         				// 「payload(tagid + "\n" + ecrypt data)」のecrypt  Binaryを取り出す
-        				ndefInfo.encryptData = getEncryptData(binPayload, 
-        						( ndefInfo.tagId + SPLIT_RETURN).getBytes().length);	
+        				// The separator position comes straight from the bytes, so the tag id is not
+        				// encoded again just to find where the encrypted data starts.
+        				ndefInfo.encryptData = getEncryptData(binPayload, getSeparatorPos(binPayload) + 1);	
         			}
         			ndefInfoList.add(ndefInfo);
     			}
@@ -493,22 +494,31 @@
 	}
 	
 	/**
-	 * Decodes with the default charset and returns the text before the first "\n", or the whole
-	 * text when there is no separator; a payload starting with "\n", or null or empty input, gives
-	 * "".
+	 * Decodes with the default charset only the bytes before the first "\n", or the whole payload
+	 * when there is no separator; a payload starting with "\n", or null or empty input, gives "".
+	 * The encrypted bytes after the separator are never decoded.
 	 */
 	private static String getNfcTagId(byte[] payloadBinary) {
 		String tagId = ""; 
 		if (payloadBinary != null
 				&& payloadBinary.length > 0) {
-			String payload = new String(payloadBinary);
-			String[] split = payload.split(SPLIT_RETURN);
-			if (!TextUtils.isEmpty(split[NFC_TAG_ID_POS]) ) {
-				tagId = split[ NFC_TAG_ID_POS];	
-			} 
+			tagId = new String(payloadBinary, 0, getSeparatorPos(payloadBinary));
 		}
 		 
 		return tagId;	
+	}
+	
+	/**
+	 * Index of the first separator byte in the payload, or the payload length when there is none.
+	 */
+	private static int getSeparatorPos(byte[] payloadBinary) {
+		byte separator = (byte) SPLIT_RETURN.charAt(0);
+		for (int i = 0; i < payloadBinary.length; i++) {
+			if (payloadBinary[i] == separator) {
+				return i;
+			}
+		}
+		return payloadBinary.length;
 	}
 	
 	/**
